Reading or clearing a large cloud collection depends on one query that returns every document at once. An account with many invoices or clients therefore needs a single large response, and all its snapshots sit in memory before the first object is converted or the first document is deleted.

List reads and clearCloud should fetch a collection in bounded portions. List reads must still return the complete list in the same order, and clearCloud must still empty every collection within Firestore's batch limit. An interrupted clear may leave a collection partly emptied, and that should be documented.

The weakness is in how collections are read. getAll calls get on the CollectionReference, awaits the result and passes it straight to toObjects, so one query has to return every document. The comment above getClients says so openly: the whole collection is read in one query, with no paging. The cost of that query grows with the account, and nothing in the class bounds it.

clearCloud has the same problem in a less obvious form. It looks bounded, because it deletes in chunks of 500, but the chunking only starts once collection.get().await() has returned all the documents. The limit of 500 therefore applies to the writes and not to the read. For a large collection, the first delete has to wait until the last snapshot has arrived.

Both paths need the same thing, which is a way to walk a collection in portions of limited size. I put that loop in one private suspend function, forEachPage, which takes the collection and a suspending action to run on each QuerySnapshot. getAll uses the action to convert a page, and clearCloud uses it to delete one. Two separate loops would each need their own cursor and their own stop condition, and these are the parts that are easiest to get wrong.

The pages are ordered by FieldPath.documentId(). An unordered Firestore query already returns its documents by ascending document ID, so the joined list keeps the order that callers get today. Ordering by a field of the values would be worse, because Firestore leaves out documents that lack the field used in orderBy. Every document has an ID, so this ordering cannot drop one.

For the cursor I use startAfter with the last snapshot of the page just handled. It marks a position in the ordering, so it remains valid after clearCloud has deleted the document it came from. The alternative for clearCloud is to query the first page repeatedly until it comes back empty. That also works, but it could go on for as long as another device keeps writing to the collection, whereas a cursor only moves forward.

Take a collection of 1,200 documents. Under the present lines, clearCloud runs one query that returns 1,200 snapshots, then splits them and commits 500, 500 and 200 deletes. Under the new lines it reads 500 and deletes them, reads the next 500 and deletes them, then reads and deletes the last 200. The commits have the same sizes as before, but no query returns more than 500 documents. getAll on that collection makes three queries instead of one and returns the same 1,200 values in the same order.

The stop condition deserves care. A page shorter than PAGE_SIZE must be the last one, so the loop returns without another query. A full page says nothing about what follows, so one more query is needed. With exactly 1,000 documents there are two full pages and then a third, empty query, which ends the while loop. That costs one extra round trip when the count is a multiple of 500, and in return no separate count is needed.

An empty collection must behave as it does now. Today, chunked on an empty list yields no chunks, so clearCloud commits nothing, and getAll returns an empty list. forEachPage checks isEmpty before it calls the action, so an empty first page leads to no commit, and the list that getAll builds stays empty. Both cases take one query, as they do at present.

The page size and the batch limit have to be tied together. clearCloud deletes a page with a single batch, which is only valid while a page holds no more documents than a batch accepts writes. I therefore name the limit MAX_BATCH_WRITES and define PAGE_SIZE from it, with a comment stating the constraint. setAll takes its chunk size from the same constant instead of a second literal 500, so 1,001 values still commit as 500, 500 and 1.

Failure behaviour changes slightly in clearCloud. At present, if the read of a collection fails, nothing in that collection has been deleted yet. With paging, a later read can fail after earlier pages have already been committed, which leaves the collection partly cleared. A failed commit between two chunks can already have that effect today, so the outcome is not a new kind of state. I still describe it in the KDoc, along with the remedy: calling clearCloud again removes what is left.

Paging also gives up something in getAll. One query returns one consistent result, while several queries run one after another can see writes made in between. A document created behind the cursor during the read is missed, and one created ahead of it is included. I accept this because each document is still read whole, and a strict snapshot of a large collection would bring back the single large response. The comment at getClients should tell callers about it.

I do not want to overstate the memory gain in getAll. It still returns a complete List, so the converted objects all end up in memory, as its signature requires. The gain is that the snapshots of early pages can be released once toObjects has converted them, and that no single response carries everything. Returning a Flow of pages would go further, but getClients overrides a CloudRepo function whose return type is List, so that would reach beyond this class.

There are a few smaller points. getAll has to stay inline and reified, because the lambda it passes to forEachPage still needs T::class.java. forEachPage itself needs no type parameter, so it can be an ordinary suspend function. Failures still surface as exceptions, because each get and commit is awaited and nothing is caught. UserViewModel and CreateUserWorker use only observeUser and updateUser, which work on the user document and are not involved here.

Tests should pin down the boundaries, preferably against the Firestore emulator so that the real ordering and cursor rules apply. Collections of 0, 500, 501, 1,000 and 1,200 documents cover the empty, full and short last pages. For getAll, each document should appear exactly once and in ascending ID order. For clearCloud, the collection should be empty afterwards, and a commit that fails on the second page should leave the first 500 documents deleted and the rest present, with a second call clearing the remainder.

@@ -1,9 +1,11 @@
 /*
  * Implements CloudRepo on Firestore. Lists are written with batched set calls keyed by a field of
  * each value, and single documents with one set call. Reads turn snapshots back into objects
- * through toObject or toObjects. clearCloud deletes in batches of the same size. Outside
- * CloudRepo, the class also streams and edits the user document. Every call suspends on its
- * Firestore task with await, so a failure surfaces as an exception in the caller.
+ * through toObject or toObjects. Collections are read in pages ordered by document ID, so no
+ * single query has to return a whole collection, and clearCloud deletes each page in one batch
+ * before it reads the next. Outside CloudRepo, the class also streams and edits the user document.
+ * Every call suspends on its Firestore tasks with await, so a failure surfaces as an exception in
+ * the caller.
  */
 package app.firebase
 
@@ -12,7 +14,9 @@
 import app.firestore.FirestorePathsKt
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.lorratec.core.data.domain.Business
 import com.lorratec.core.data.domain.Client
 import com.lorratec.core.data.domain.Invoice
@@ -53,17 +57,22 @@
         FirestorePathsKt.collectionTaxes(firestore)
     )
 
-    /** Deletes every document of the eight collections in batches (the user document stays). */
+    /**
+     * Deletes every document of the eight collections in batches (the user document stays). Each
+     * collection is read and deleted one page at a time, so a failure can leave a collection
+     * partly cleared; calling clearCloud again removes what is left.
+     */
     override suspend fun clearCloud() {
         for (collection in collections()) {
-            // Firestore accepts at most 500 writes in one batch, so the documents are split into
-            // chunks of that size: 1,200 documents make three commits of 500, 500 and 200.
-            collection.get().await().documents.chunked(500).forEach { chunk ->
+            // A page never holds more documents than one batch accepts writes, so each page is
+            // deleted with a single commit: 1,200 documents make three commits of 500, 500 and
+            // 200.
+            forEachPage(collection) { page ->
                 val batch = firestore.batch()
-                chunk.forEach { batch.delete(it.reference) }
-                // Each chunk is awaited before the next is built, so commits run one at a time; if
-                // one fails, the exception ends the loop and the chunks already committed stay
-                // deleted.
+                page.documents.forEach { batch.delete(it.reference) }
+                // Each commit is awaited before the next page is read, so commits run one at a
+                // time; if a read or a commit fails, the exception ends the loop and the pages
+                // already committed stay deleted.
                 batch.commit().await()
             }
         }
@@ -116,7 +125,9 @@
         FirestorePathsKt.businessDocument(firestore).get().await().toObject(Business::class.java)
 
     /**
-     * getAll reads the whole collection in one query, with no paging.
+     * getAll returns the whole collection in document ID order, but reads it page by page. The
+     * pages are separate queries, so a document written while they run may or may not be in the
+     * list.
      */
     override suspend fun getClients(): List<Client> = getAll(FirestorePathsKt.collectionClients(firestore))
 
@@ -153,11 +164,12 @@
     }
 
     /**
-     * Writes in batches of 500 for the same Firestore limit as clearCloud; document picks each
-     * target, and set stores each value whole, so 1,001 values commit as 500, 500 and 1.
+     * Writes in batches of MAX_BATCH_WRITES, the same Firestore limit that bounds a page in
+     * clearCloud; document picks each target, and set stores each value whole, so 1,001 values
+     * commit as 500, 500 and 1.
      */
     private suspend fun <T : Any> setAll(values: List<T>, document: (T) -> DocumentReference) {
-        values.chunked(500).forEach { chunk ->
+        values.chunked(MAX_BATCH_WRITES).forEach { chunk ->
             val batch = firestore.batch()
             chunk.forEach { batch.set(document(it), it) }
             batch.commit().await()
@@ -166,8 +178,48 @@
 
     /**
      * reified lets toObjects receive the element class at run time, and inline is what makes
-     * reified possible.
-     */
-    private suspend inline fun <reified T> getAll(collection: CollectionReference): List<T> =
-        collection.get().await().toObjects(T::class.java)
+     * reified possible. Each page is converted as it arrives, so its snapshots can be released
+     * before the rest of the collection has been read.
+     */
+    private suspend inline fun <reified T> getAll(collection: CollectionReference): List<T> {
+        val values = mutableListOf<T>()
+        forEachPage(collection) { page -> values.addAll(page.toObjects(T::class.java)) }
+        return values
+    }
+
+    /**
+     * Reads collection in pages of at most PAGE_SIZE documents and runs action on each page before
+     * the next one is queried. action never receives an empty page, so an empty collection costs
+     * one query and no call.
+     *
+     * The pages follow the document ID, which is also the order of an unordered query. Unlike a
+     * field of the values, the ID exists on every document, so the ordering leaves none out.
+     */
+    private suspend fun forEachPage(
+        collection: CollectionReference,
+        action: suspend (QuerySnapshot) -> Unit
+    ) {
+        val firstPage = collection.orderBy(FieldPath.documentId()).limit(PAGE_SIZE.toLong())
+        var page = firstPage.get().await()
+        while (!page.isEmpty) {
+            action(page)
+            // A short page is the last one. A full page may be the last as well, and then the next
+            // query comes back empty and ends the loop.
+            if (page.size() < PAGE_SIZE) return
+            // The cursor is a position in the ordering, so it still holds when action has deleted
+            // the document it was taken from.
+            page = firstPage.startAfter(page.documents.last()).get().await()
+        }
+    }
+
+    private companion object {
+        /** Firestore accepts at most this many writes in one batch. */
+        const val MAX_BATCH_WRITES = 500
+
+        /**
+         * Documents read by one query. clearCloud deletes a page with one batch, so this must not
+         * exceed MAX_BATCH_WRITES.
+         */
+        const val PAGE_SIZE = MAX_BATCH_WRITES
+    }
 }
